Under tests, every call to the widget filter runs its filtering and publishes it, even when a newer request for the same filter has already arrived. On the phone, a request still waiting to start is replaced by the newer one: it is never filtered or published, and its listener is never called. The test shadow should behave the same way. Today a test can see stale intermediate suggestions published, and pay for filterings the phone would skip. This hides bugs that depend on only the latest query landing.

The shadow replaces the filter's queuing with a single shared worker thread. Each call to filter bumps RUNNING and hands a task to WORKER. That task calls performFiltering through ReflectionHelpers, then posts publishResults and the listener callback to the main looper. Tasks run strictly in order, so every request made is filtered and published, one after another.

On the phone, a new request removes any request for the same filter that is still waiting in the filter thread's queue. Only the one already under way and the newest one ever reach performFiltering. Here, if a user types 1, 12 and 123 while the worker is still busy with 1, performFiltering runs three times. Then publishResults runs for 1, for 12 and for 123, and a listener hears three counts. Under the new lines, 1 (already started) is published, 12 is dropped before it starts, and 123 is published. That is what a screen on the phone would show. If 1 had not started yet when 123 came in, both 1 and 12 would be dropped, again as on the phone.

I want the supersession to be per filter, because the phone's queue belongs to each Filter instance. Requests to another filter must not cancel each other. The shadow is created once per real Filter, so an instance field is the natural place for the state. I use an AtomicInteger named latest that each call increments, and each task captures the number it was given. When the worker picks the task up, it compares its number with latest. If they differ, a newer request exists, so the task gives up. I considered keeping a reference to the last queued Runnable, or using a per-filter queue and removing entries. But the worker is a shared ExecutorService, and removing tasks from it would reach into other filters' work. A generation number is simpler and needs no new imports, since AtomicInteger is already used for RUNNING.

The check has to sit before performFiltering, not before the post to the main thread. On the phone, a filtering that has already begun still publishes its results even when a newer request is waiting; only queued requests disappear. Checking again at publish time would drop results the phone shows.

The important edge case is RUNNING. The screen waits while PhoneFilter.RUNNING.get() is above zero, so a dropped task must still decrement it, or the wait never ends. The early return therefore decrements before returning. The existing paths stay as they are: the main-thread finally block and the exception branch each still decrement once. A dropped request's listener is never called. That matches the phone, where the removed message simply never arrives. Callers that passed null see no difference at all.

Whether a request is dropped depends on timing, because the worker may start the first task before the next call arrives. That is just as true on the phone. Tests that wait through the screen's loop still end up with the newest results published last, as before. Only the stale intermediate publications go away. The class comment describes the shadow's behaviour, so I extend it to say that overtaken requests are dropped unfiltered and unpublished.

A test should pin this down. It would occupy the worker with a filter whose performFiltering blocks on a latch, then issue two requests to a second filter, release the latch, and drain the main looper. The second filter should publish once, for the second constraint, and its first listener should never fire. RUNNING should be back to zero afterwards. A further case, with one request per filter on two filters, should show that neither filter supersedes the other.

@@ -17,6 +17,8 @@
  * The phone's Filter (robolectric.properties names it): it filters on a worker thread and publishes
  * the results on the main thread. Robolectric's own does both at once on the main thread, where a
  * filter that waits for the main thread, as the address suggestions do, stalls until its wait runs out.
+ * As on the phone, a request that a newer one for the same filter overtakes before it starts is dropped
+ * unfiltered and unpublished, and its listener never hears of it.
  */
 @Implements(Filter.class)
 public class PhoneFilter {
@@ -31,12 +33,19 @@
   private static final Class<?> RESULTS = ReflectionHelpers.loadClass(Filter.class.getClassLoader(), "android.widget.Filter$FilterResults");
 
   @RealObject private Filter filter;
+  /** The number of this filter's latest request; a queued request with another number is stale. */
+  private final AtomicInteger latest = new AtomicInteger();
 
   @Implementation
   protected void filter(CharSequence constraint, Filter.FilterListener listener) {
     RUNNING.incrementAndGet();
+    int request = latest.incrementAndGet();
     Handler main = new Handler(Looper.getMainLooper());
     WORKER.execute(() -> {
+      if (request != latest.get()) { // overtaken before it began, as the phone's filter thread drops it
+        RUNNING.decrementAndGet();
+        return;
+      }
       try {
         Object results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
             ClassParameter.from(CharSequence.class, constraint));
